A single physical shake usually produces several qualifying accelerometer samples. The detector accepts a new sample every 70 ms or so, and it calls the listener for each one that crosses the threshold. Apps that show a dialog, play a sound or trigger an action on shake therefore fire it several times per gesture and have to debounce it themselves. Callers should be able to ask the detector to stay quiet for a chosen number of milliseconds after it reports a shake. Callers that set nothing should keep today's behaviour exactly. A fresh registration should not be muted by a shake from the previous session.

Right now onSensorChanged drops any sample that arrives less than MIN_SHAKE_INTERVAL (70) milliseconds after the last accepted one. For each accepted sample it computes a speed from the change in x, y and z divided by the elapsed time and multiplied by 10000. Whenever that speed is at least SHAKE_THRESHOLD (2000) it calls shakeListener.onShake() directly. Nothing records when a shake was last reported. The 70 ms gate only throttles sampling and does not throttle reporting.

Shaking a phone is a back-and-forth motion that lasts a few hundred milliseconds. With samples accepted roughly every 70 to 100 ms, several consecutive samples easily reach 2000. Suppose accepted samples arrive at 1000, 1100 and 1200 ms, and each carries a change of about 20 over its 100 ms interval. Each one yields a speed of 2000 and each one calls onShake, so the listener runs three times for one gesture. Every caller who wants "one shake, one action" has to build its own timestamp check. This detector is the component that already owns the timing, so the check belongs here.

I want an opt-in cooldown: a number of milliseconds, measured from the last reported shake, during which further qualifying samples are not reported. It is held in a new field, shakeCooldown, next to a lastShakeTime field that records when onShake was last called. The default is 0, and 0 must mean "no suppression". The existing app code and the existing test construct the detector, set a listener and feed samples without any notion of a cooldown. They must keep getting one callback per qualifying sample. A setter, setShakeCooldown, plus a matching getter, is the least intrusive way to expose this. It sits beside setShakeListener, which is already how the detector is configured after construction. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0.

I considered raising MIN_SHAKE_INTERVAL or making it configurable instead. That interval also governs how often the last values are refreshed and what timeInterval the speed is divided by. Stretching it would change the sensitivity of the detector itself, not just how often it reports. Making SHAKE_THRESHOLD configurable is a separate concern and would not stop repeated callbacks either. So the cooldown is its own field and is checked only at the point of reporting, after the speed is known.

The check itself lives inside the existing speed >= SHAKE_THRESHOLD branch. If shakeCooldown is positive, a shake has been reported before, and currentTime minus lastShakeTime is below the cooldown, the method returns without calling the listener. Otherwise it stores currentTime in lastShakeTime and calls onShake. The "reported before" test uses lastShakeTime != 0, so the very first shake is never suppressed, whatever the wall clock says. A suppressed sample still updates lastX, lastY, lastZ and lastUpdateTime, because those assignments happen earlier in the method. Speed detection therefore keeps tracking the motion normally while the reporting is muted.

Clock behaviour matters because the code uses System.currentTimeMillis. When the clock moves backwards, timeInterval becomes negative and the existing early return already drops the sample. So any sample that reaches the cooldown check has currentTime at least 70 ms past lastUpdateTime. lastUpdateTime is never earlier than lastShakeTime. The difference currentTime minus lastShakeTime is therefore always positive at that point, and a clock jump cannot leave the detector muted.

Take the same three samples at 1000, 1100 and 1200 ms with cooldown 500. The sample at 1000 is reported and sets lastShakeTime to 1000. The sample at 1100 gives a difference of 100, which is below 500, so it is suppressed. The sample at 1200 gives 200, also suppressed. The next qualifying sample at or after 1500 is reported again. With the cooldown left at 0, the first condition is false, so all three are reported, exactly as today.

The app unregisters and re-registers the detector, probably around pause and resume. If a shake was reported just before unregistering and the user shakes right after coming back, a stale lastShakeTime would swallow that shake. To avoid that, unregisterSensor also clears lastShakeTime back to 0, so the next session starts with its first shake reported. I leave the last axis values and lastUpdateTime alone, since the task does not touch how samples are compared.

The header comment says the listener is called whenever the scaled change reaches the threshold. That is no longer the whole story once a cooldown is set, so it needs a sentence describing the cooldown and its default of 0. The comment above the reporting branch gets a short note about suppression within the cooldown as well.

A test should pin down several things. With no cooldown, repeated qualifying samples still each increment the counter. With a cooldown, a second qualifying sample inside the window is not counted, while the same sample outside the window is. The first shake is always counted. unregisterSensor resets the window. Passing a negative cooldown throws. Because timing comes from the system clock, those cases are easiest to drive with cooldowns much larger or much smaller than the gaps between fed samples.

@@ -3,6 +3,9 @@
  * game rate, and onSensorChanged compares each sample with the previous accepted one, calling the
  * ShakeListener when the scaled change reaches the threshold. Samples within 70 ms of the last
  * accepted one are dropped. The last values and the last update time carry state between samples.
+ * An optional shake cooldown, set with setShakeCooldown, keeps the listener from being called again
+ * until that many milliseconds have passed since the last reported shake; the default of 0 reports
+ * every sample that reaches the threshold, and unregisterSensor starts a fresh cooldown window.
  * setShakeListener should be called before any shake, because onSensorChanged calls the listener
  * directly.
  */
@@ -38,6 +41,10 @@
 	private float lastZ;
 	/** 摇动监听器 */
 	private ShakeListener shakeListener;
+	/** 两次摇动回调之间的最小时间间隔（毫秒），0表示不限制 */
+	private long shakeCooldown;
+	/** 上次回调摇动的时间，0表示尚未回调 */
+	private long lastShakeTime;
 
 	/**
 	 * 构造函数
@@ -72,10 +79,35 @@
 	 */
 	public void unregisterSensor() {
 		sensorManager.unregisterListener(this);
+		// 重新注册后的第一次摇动不受上次摇动的冷却影响
+		lastShakeTime = 0;
 	}
 
 	public void setShakeListener(ShakeListener shakeListener) {
 		this.shakeListener = shakeListener;
+	}
+
+	/**
+	 * 设置两次摇动回调之间的最小时间间隔
+	 * 
+	 * @param shakeCooldown
+	 *            毫秒，0表示每次达到阈值都回调
+	 */
+	public void setShakeCooldown(long shakeCooldown) {
+		if (shakeCooldown < 0) {
+			throw new IllegalArgumentException(
+					"shakeCooldown must not be negative: " + shakeCooldown);
+		}
+		this.shakeCooldown = shakeCooldown;
+	}
+
+	/**
+	 * 获取两次摇动回调之间的最小时间间隔
+	 * 
+	 * @return 毫秒
+	 */
+	public long getShakeCooldown() {
+		return shakeCooldown;
 	}
 
 	@Override
@@ -108,8 +140,13 @@
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
 				* deltaZ)
 				/ timeInterval * 10000;
-		// 达到速度阀值，发出提示
+		// 达到速度阀值，发出提示；冷却时间内的摇动不再回调
 		if (speed >= SHAKE_THRESHOLD) {
+			if (shakeCooldown > 0 && lastShakeTime != 0
+					&& currentTime - lastShakeTime < shakeCooldown) {
+				return;
+			}
+			lastShakeTime = currentTime;
 			shakeListener.onShake();
 		}
 	}
